The emoji panel only enables the submit button while the text is under 100 characters, and that limit is fixed in two places. Screens that accept longer or shorter text cannot change it. Each screen should be able to choose its own limit when it attaches its layout, and existing screens should keep the limit of 100.

When a picture tile is clicked, the listener enables `tvSubmit` if the edit text length is `< 100`. The remove button's listener enables it if the length is `> 0 && < 100`. The 100 appears as a literal in both conditions, so every screen that attaches a layout gets the same cap. The class is a process-wide singleton shared by the article, moment, preview and web view comment screens. A screen with a different length rule has no way to say so, and the two literals can drift apart if someone edits one and not the other.

The limit belongs with `attachToEmojiLayout`, because that call already hands over `tvSubmit`, the button this limit governs. I am adding a three-argument form that takes the limit and stores it in an instance field. The existing two-argument form delegates to it with a default constant of 100. I am not using a separate setter, because the instance is shared: a limit set by one screen would leak into the next screen that attaches, and that screen would not know to reset it. With the overload, every attach states the limit, explicitly or through the default. Callers that pass two arguments today, including the one that relies on generic `findViewById` inference, still resolve to the two-argument form, because the argument counts differ.

Both listeners read the field at click time, the same way they already read `mEditText` and `rlEmoji`. They therefore follow whatever screen attached last. The comparisons stay exclusive, so "limit" means the text must be shorter than it, and the comments are reworded to say so. I am not validating the value. A limit of 0 or less simply never enables submit, which is what the comparison naturally gives. `clearEmoji` does not touch the button and needs nothing.

Examples with a picture chosen. Under the default, 99 characters enables submit and 100 disables it, exactly as today. A screen that attaches with 200 and has 150 characters currently gets a disabled button, because 150 < 100 is false; it will get an enabled one. After removing the picture on that screen, 0 characters stays disabled and 150 stays enabled. A test should cover the default boundary at 99 and 100, a custom limit, and a later two-argument attach restoring 100.

@@ -31,6 +31,9 @@
     public Integer currentEmojiId;
     public RelativeLayout rlEmoji;
     private TextView tvSubmit;
+    /** Submit stays enabled only while the text is shorter than this many characters. */
+    private static final int DEFAULT_TEXT_LENGTH_LIMIT = 100;
+    private int textLengthLimit = DEFAULT_TEXT_LENGTH_LIMIT;
 
     /**
      * Double-checked lazy creation of the single instance; the static context is replaced on every
@@ -53,8 +56,17 @@
     }
 
     public void attachToEmojiLayout(TextView tvSubmit, RelativeLayout rlEmoji) {
+        attachToEmojiLayout(tvSubmit, rlEmoji, DEFAULT_TEXT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but submit is enabled only while the text is shorter than
+     * textLengthLimit characters; the two-argument form resets the limit to 100.
+     */
+    public void attachToEmojiLayout(TextView tvSubmit, RelativeLayout rlEmoji, int textLengthLimit) {
         this.tvSubmit = tvSubmit;
         this.rlEmoji = rlEmoji;
+        this.textLengthLimit = textLengthLimit;
     }
 
     /**
@@ -82,10 +94,10 @@
                             ImageView ivEmojiSource = view.findViewById(R.id.iv_emoji);
                             AppCompatImageView ivEmoji = rlEmoji.findViewById(R.id.iv_emoji_image);
                             ivEmoji.setImageDrawable(ivEmojiSource.getDrawable());
-                            // With a picture chosen, submit is enabled while the text is under 100
-                            // characters, even when empty; 99 characters enables it and 100
-                            // disables it.
-                            tvSubmit.setEnabled(mEditText.getText().toString().length() < 100);
+                            // With a picture chosen, submit is enabled while the text is shorter
+                            // than textLengthLimit, even when empty; with the default of 100,
+                            // 99 characters enables it and 100 disables it.
+                            tvSubmit.setEnabled(mEditText.getText().toString().length() < textLengthLimit);
 
                             rlEmoji.setVisibility(View.VISIBLE);
                             // The remove listener is set again on every tile click, replacing the
@@ -96,9 +108,9 @@
                                     ivEmoji.setImageDrawable(null);
                                     rlEmoji.setVisibility(View.GONE);
                                     currentEmojiId = null;
-                                    // Once the picture is removed, text alone must be 1 to 99
-                                    // characters to enable submit.
-                                    tvSubmit.setEnabled(mEditText.getText().toString().length() > 0 && mEditText.getText().toString().length() < 100);
+                                    // Once the picture is removed, text alone must be non-empty
+                                    // and shorter than textLengthLimit to enable submit.
+                                    tvSubmit.setEnabled(mEditText.getText().toString().length() > 0 && mEditText.getText().toString().length() < textLengthLimit);
                                 }
                             });
                         }
